While the loading screen is up, the player only learns about the loadable being worked on right now. Nothing shows how much of the whole list is done, so a long load with many steps looks the same near its start as near its end. The screen should also show a bar for overall progress, below the existing text. It should count finished loadables plus the share of the current one, ignore empty entries in the list, and be full once everything has run. Existing text, load order and the transition stay as they are.

The screen draws from two pieces of state, currentlyLoading and errorMessage. The worker sets currentlyLoading just before it calls start on each loadable, and update uses it to show that loadable's description. That tells the player what is happening now, but nothing records how many loadables have finished, so update has no means of showing how far along the list is. The missing piece is a count kept by the worker, and something on screen that turns it into a proportion.

I want one number shared between the two threads, not several. The worker goes through the list strictly in order, so the count of finished loadables already identifies the current one: it is the non-null entry at that position. From that count and the list I can derive the total, the current entry and the fraction. A volatile int called loadablesFinished is enough, and because only the worker increments it while loading runs, a plain increment is safe.

The obvious alternative is to combine currentlyLoading with a separate counter. That pairs two values which the worker changes at different moments. If a frame falls after the counter moves but before currentlyLoading does, the old loadable's 100 percent gets added on top of its own completed step and the bar jumps ahead; with the opposite order it dips back. Looking up the current entry through the count avoids both, since a frame reads the count once and works only from that value.

The increment belongs right after loadable.start(loadingContext) returns. An exception escaping a loadable ends the thread at that call, so the count does not move for a step that failed and the bar stays short of full. That is the honest picture, because neither the rest of the list nor the transition happens in that case. After the last loadable the count equals the total, so the bar is full even if that loadable never reports a percentage of its own.

The fraction is finished plus the current percentage over 100, divided by the number of non-null entries. Take a list of five entries, one of them null, with the second real loadable at 45 percent. Today the player sees the description of that second loadable and no sign that two more follow. With the bar, the count is 1 and the total is 4, so the fraction is 1.45 / 4, or 0.3625. At a scale where uiScale leaves numbers unchanged, that fills 87 of the 240 units of width.

Null entries must not count, otherwise a list with gaps could never reach a full bar. In that same list, when all four real loadables are done, the count is 4, no entry matches that position, the percentage part stays 0, and 4 / 4 gives exactly 1. An empty list would mean dividing by zero, so I treat nothing to load as complete and return 1. I also clamp the loadable's own percentage to the range 0 to 100: a value of -1 contributes nothing, and 120 counts as one whole step and no more.

A frame may ask a loadable for its percentage slightly before that loadable's start is called, either before the worker has begun or between two steps. The worker already publishes currentlyLoading ahead of start, so a frame can already reach a loadable that has not started, and implementations probably cope with being asked early. It is still worth checking that none of them relies on state set up in start to answer percentageComplete.

Drawing happens as soon as x and y are known, before the description. The bar starts at the same x as the text, which is uiScale(120) left of the centre, so a width of 240 before scaling centres it apart from rounding. It sits 32 scaled units under the description's baseline, which leaves the error line its space. Since white is set before that point for the text, the helper puts the previous colour back when it finishes, and the text keeps its colour.

start is public, so I reset the count to 0 there before the thread is created; a second run then begins with the first loadable again instead of a full bar. Nothing changes for callers: the commands that enter a dungeon, the main menu or the overworld, and those that load a save or begin a new game, construct this state exactly as before. The header comment lists what update draws from, so it has to mention the count as well.

A test should pin down the fraction using stub loadables with fixed percentages: the 0.3625 case with a null in the list, a negative and an oversized percentage, an empty list, and a full bar after a last step that always reports 0. One with a loadable that throws should confirm that the count stops at the steps before it. Drawing into a BufferedImage would be enough to check that the filled part widens as steps finish and that the graphics colour is unchanged after the bar is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress screen while a list of Loadables runs in order on a background thread, then
  * passes the wrapper to the game state manager. load calls start, which fills in the
- * LoadingContext and launches the thread. update draws each frame from currentlyLoading and
- * errorMessage, which the worker and outside code change. afterLoad chains a command onto the
- * wrapper's initial command.
+ * LoadingContext and launches the thread. update draws each frame from currentlyLoading,
+ * loadablesFinished and errorMessage, which the worker and outside code change. afterLoad chains
+ * a command onto the wrapper's initial command.
  */
 package dot.gamestate.state.loadmenu;
 
@@ -43,6 +43,11 @@
 	 */
 	private Loadable currentlyLoading;
 	/**
+	 * How many non-null loadables have completed. Only the worker increments it while loading
+	 * runs; update reads it to draw the overall progress bar.
+	 */
+	private volatile int loadablesFinished;
+	/**
 	 * Starts empty, so update draws an empty red line; setting it to null hides the line.
 	 */
 	public String errorMessage = "";
@@ -89,6 +94,9 @@
 		loadingContext.screenInfo = screenInfo;
 		loadingContext.service.zoomSettings = service.zoomSettings;
 
+		// a repeated start begins again at the first loadable
+		loadablesFinished = 0;
+
 		// logic we're performing on a thread.
 		Thread thread = new Thread(() ->
 		{
@@ -105,6 +113,7 @@
 				// Loadables run one at a time in list order. An exception escaping one of them
 				// ends the thread, so the rest and the transition never run.
 				loadable.start(loadingContext);
+				loadablesFinished++;
 			}
 
 			// we're done! transition now.
@@ -157,6 +166,8 @@
 		int x = ((int) Math.round(screenInfo.getScreenWidth() / 2d)) - uiScale(120);
 		int y = ((int) Math.round(screenInfo.getScreenHeight() / 2d)) - uiScale(80);
 
+		drawOverallProgress(g, x, y + uiScale(BAR_OFFSET));
+
 		// simply draw the description of the loadable instance we're working on right
 		// now
 		if (currentlyLoading != null)
@@ -196,6 +207,54 @@
 		}
 	}
 
+	// Bar size before UI scaling. The bar starts at the text's x, 120 left of the screen centre, so
+	// a width of 240 centres it.
+	private static final int BAR_WIDTH = 240;
+	private static final int BAR_HEIGHT = 6;
+	// Distance from the description's baseline down to the bar, leaving room for the error line.
+	private static final int BAR_OFFSET = 32;
+
+	/**
+	 * Draws the bar for the whole list with its top left corner at x, y. The colour of g is put
+	 * back afterwards.
+	 */
+	private void drawOverallProgress(Graphics2D g, int x, int y)
+	{
+		Color previous = g.getColor();
+		int width = uiScale(BAR_WIDTH);
+		int height = uiScale(BAR_HEIGHT);
+
+		g.setColor(new Color(0x333333));
+		g.fillRect(x, y, width, height);
+		g.setColor(Color.white);
+		g.fillRect(x, y, (int) Math.round(width * overallProgress()), height);
+
+		g.setColor(previous);
+	}
+
+	/**
+	 * The completed share of the list from 0 to 1, counting the current loadable by its own
+	 * percentage. Null entries do not count, and a list with nothing to load is complete.
+	 */
+	private double overallProgress()
+	{
+		// Read once, so that the current loadable and the count always belong together.
+		int finished = loadablesFinished;
+		int total = 0;
+		int percent = 0;
+		for (Loadable loadable : loadables)
+		{
+			if (loadable == null)
+				continue;
+
+			if (total == finished)
+				percent = Math.max(0, Math.min(100, loadable.percentageComplete()));
+			total++;
+		}
+
+		return total == 0 ? 1 : (finished + percent / 100d) / total;
+	}
+
 	@Override
 	public void load()
 	{
